The health-check time picker lists every slot the same way, even when nothing is left to book. A slot whose remaining count is zero looks just like an open one and still responds to a tap. The tap hands the date and half-day to the booking screen, so the user can pick a slot that cannot be booked and only learns this later, if at all.

Full slots should stay in the list so the schedule reads complete. They should look unavailable and ignore taps. Open slots must keep working exactly as today.

Today getView binds every row the same way. It reads the raw schDate, the ampm code, the ampmName label and the numRemain string from the bean at that position. It formats the date through DateAction.getYMD3 for display, sets the three TextViews and installs a fresh click listener that calls listener.listItemClick(dateStr, ampm, ampmStr). Nothing in that path looks at numRemain except to put it on screen. A slot with "0" left therefore produces a row that is visually identical to one with "12" left, and tapping it fires the callback just the same.

The receiving activity implements OnListItemnClickListener as listItemClick(String scheme, String ampm, String ampmName) and builds the adapter with itself as the listener. Whatever it does next with the chosen slot, it is handed a full slot with no sign that it is full. The adapter is the one place that knows the remaining count per row, so the decision about whether a row is usable belongs here and not in every screen that reuses the adapter.

I want full slots to stay visible, because hiding them would make the schedule look as if the center simply has no session that half-day. That would be misleading in a different way. So the row stays, but it is dimmed, reported as disabled to the list, and does not react to taps.

The first question is what "full" means, given that numRemain is a String. I put that decision in one private helper, isBookable(PhysicalSchemeBean). It takes getNumRemain(), trims it and parses it with Integer.parseInt. The slot is bookable when the number is greater than zero, so "0" and any negative value mark it full. A null count or one that does not parse (an empty string, say) leaves the slot bookable. The alternative, treating unknown data as full, would silently lock users out of slots that today work, on the strength of a formatting quirk in the response. I would rather keep today's behavior for data I cannot read and only block the case the data clearly states. Trimming covers a padded value like " 3 ", which should not flip a slot to full or to unknown.

On the list side, I override isEnabled(int position) to return isBookable(list.get(position)) and areAllItemsEnabled() to return false. RCAdapter is almost certainly a BaseAdapter subclass, given the getCount, getItem, getItemId and getView overrides, so both methods exist there and @Override holds. That still has to be confirmed against RCAdapter. With isEnabled in place, a ListView will not draw the pressed selector on full rows, will skip them for focus and item clicks, and will treat them as non-selectable for accessibility. areAllItemsEnabled has to say false, since the list uses it as a shortcut that would otherwise skip the per-position check.

Inside getView, the row view itself also needs handling, because the click goes through a listener set directly on convertView, not through the ListView's item click. For a bookable row I keep the existing anonymous OnClickListener unchanged, with the same argument order of date, code, name and the same captured finals. For a full row I call setOnClickListener(null) and then setClickable(false). The order matters. The platform's setOnClickListener marks the view clickable whatever it is given, so clearing the listener alone would leave a recycled row clickable and swallowing touches. Clearing clickability afterwards lets the touch fall through to the ListView, which then finds the position disabled and ignores it.

Recycling is the main edge case. A row view that showed a full slot can later be reused for an open one, and the reverse. So every bind sets the enabled state and the alpha, not only the full case. I call convertView.setEnabled(bookable) and setAlpha with one of two constants, FULL_ROW_ALPHA at 0.4f and OPEN_ROW_ALPHA at 1.0f. That way a reused row is always restored to full opacity and enabled when it shows an open slot. The bookable path also installs its listener again, which restores clickability after an earlier full bind cleared it. Named constants keep the two values next to each other and make the dimming level easy to tune.

I dim the whole row through alpha rather than recoloring the individual TextViews. The layout's colors are defined in the resource, and I do not want to hardcode a replacement color that might clash with it. Alpha works on top of whatever the layout already uses. setEnabled on the row does not cascade to the children, which is fine because the children carry no listeners of their own here.

Take numRemain "0" for a morning slot. Today the row shows the formatted date, the morning label and "0" at full opacity, and a tap calls listItemClick with the raw date, the morning code and the label. With the new lines the same text is shown, but the row is drawn at 0.4 alpha, isEnabled returns false for that position, the row has no click listener and is not clickable, and a tap does nothing. Now take "12". Today and afterwards alike, the row is at full opacity, enabled, and a tap passes the same three values. For "" the parse throws NumberFormatException, the helper returns true, and the row behaves exactly as it does now.

Several comments become false with this and need to change with it. The class comment says a click on any row reaches the listener, and it should now say only bookable rows do and describe how full rows look. The listener field's comment says it is called on every row click. The interface comment should note that a full slot is never passed to it. The comment about replacing the listener on every bind moves inside the bookable branch, where it is still true. getItem still returns null and getItemId still returns 0. I leave both alone, since nothing about slot availability depends on them and the activity reads slot data through the callback.

A test should pin down the parsing rules of isBookable: "0", "-1" and " 0 " are full, "1" and " 3 " are bookable, and null and "" stay bookable. It should also pin isEnabled against a small list that mixes both kinds. On the view side, the important case binds the same convertView first to a full slot and then to an open one. After the second bind the view must be enabled, at alpha 1.0, clickable, and a performClick must reach the listener with the open slot's date, code and name. Binding in the opposite order must leave the view not clickable, and performClick must not reach the listener.

@@ -2,8 +2,9 @@
  * Shows bookable health-check time slots, one row per PhysicalSchemeBean, with the formatted date,
  * the morning or afternoon label and the remaining count. Rows are inflated with mInflater, which
  * comes from the RCAdapter superclass and is set up by super(context), and are recycled through a
- * tagged ViewHolder. A click on any row passes that row's raw date, time-slot code and time-slot
- * name to the OnListItemnClickListener.
+ * tagged ViewHolder. A click on a bookable row passes that row's raw date, time-slot code and
+ * time-slot name to the OnListItemnClickListener. A row whose remaining count parses to zero or
+ * less is full: it stays in the list but is dimmed, reported as disabled and ignores clicks.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -28,10 +29,21 @@
      */
     private final ArrayList<PhysicalSchemeBean> list;
 
+    /**
+     * Alpha applied to rows of full slots so they read as unavailable.
+     */
+    private static final float FULL_ROW_ALPHA = 0.4f;
+
+    /**
+     * Alpha applied to rows that can still be booked; also restores recycled rows.
+     */
+    private static final float OPEN_ROW_ALPHA = 1.0f;
+
     private Context context;
 
     /**
-     * Called on every row click without a null check.
+     * Called on every click on a bookable row without a null check. Rows of full slots never
+     * reach it.
      */
     private OnListItemnClickListener listener;
 
@@ -59,6 +71,17 @@
     public long getItemId(int position) {
         // Returns 0 for every row.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Full slots are disabled, so the list must ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isBookable(list.get(position));
     }
 
     @Override
@@ -94,18 +117,47 @@
         holder.tv_ampm.setText(ampmStr);    //页面显示
         holder.tv_numRemain.setText(numRemain);
 
-        // A new listener replaces the old one on every bind, so a recycled row reports the slot it
-        // now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The argument order is date, code, name, matching the interface's date, ampmnum,
-                // ampm parameters.
-                listener.listItemClick(dateStr, ampm, ampmStr);
-            }
-        });
+        // Rows are recycled, so the enabled state and alpha are set on every bind, not only when a
+        // full slot is shown.
+        boolean bookable = isBookable(list.get(position));
+        convertView.setEnabled(bookable);
+        convertView.setAlpha(bookable ? OPEN_ROW_ALPHA : FULL_ROW_ALPHA);
+
+        if (bookable) {
+            // A new listener replaces the old one on every bind, so a recycled row reports the slot
+            // it now shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The argument order is date, code, name, matching the interface's date,
+                    // ampmnum, ampm parameters.
+                    listener.listItemClick(dateStr, ampm, ampmStr);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable again, so clickability is cleared after
+            // dropping the listener left from an earlier bind.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a slot can still be booked. Only a remaining count that parses to zero or less
+     * marks the slot as full; a missing or non-numeric count leaves it bookable, as before.
+     */
+    private boolean isBookable(PhysicalSchemeBean bean) {
+        String numRemain = bean.getNumRemain();
+        if (numRemain == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(numRemain.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private class ViewHolder {
@@ -118,7 +170,7 @@
 
     /**
      * Receives the raw date string, the time-slot code and the time-slot display name of the
-     * clicked row.
+     * clicked row. Only bookable rows report clicks; a full slot is never passed here.
      */
     public interface OnListItemnClickListener {
         void listItemClick(String date, String ampmnum, String ampm);
